After someone enters a real name and ID number, the resolved auth details stay empty until the user data carries masked values of its own, so there is nothing to show for what was just entered. Let callers supply the entered name and ID number as a last resort, shown only in masked form. Values on the user must still win, and existing calls must behave as before.

resolvedRealNameAuthInfo builds its result from two places, both on the User: the nested realNameAuthInfo and the flat fields such as maskedRealName. If both are null or blank for the name, the ID card and the reject reason, the function returns null. This is probably the situation just after a submission, when the screen holds what was typed but the User has not been refreshed with masked values. The caller then has to mask the input and build a RealNameAuthInfo itself, or display nothing.

I want the entered values to be a third source in the same chain, so I add two optional parameters, submittedName and submittedIdCard, both defaulting to null. The alternative is a separate function that builds the info from raw input, but each caller would then have to decide field by field which result to prefer, and that decision is what this function already makes. Passing the input through maskRealName and maskIdCard inside the chain also means that a caller cannot forget to mask it. The reject reason gets no such parameter, because it is not something the user types.

Take a User whose nested info, flat masked fields and reject reason are all null. Today the function returns null for it, and a call without arguments still does. With submittedName "Anna" and submittedIdCard "12345678", the new lines give maskedName "A***" and maskedIdCard "123****5678", with rejectReason still null. If the same User has maskedRealName "B***", the name stays "B***" despite the submitted "Anna", while the ID card still comes from the submitted number, because each field is resolved on its own.

A blank submitted value has to count as missing, as blank strings already do for the other sources. I therefore test the raw string with isNotBlank before masking it, so a field containing only spaces contributes nothing, and the null return still applies when nothing else is present. One consequence needs care: when a user resubmits with a corrected name after a rejection, an older masked name still on the User takes precedence over the new input. I accept that, since the values on the User are probably the confirmed ones and silently overriding them would be worse. Because the new parameters have defaults, Kotlin calls without arguments keep compiling and get the same result.

The KDoc has to describe the third source and its rank, and the file header has to mention it too, since it currently names only the nested object and the flat fields. Tests should pin down the all-null User with and without submitted values, the precedence of a nested and of a flat value over a submitted one, and a mix where only one field falls through to the input. They should also check that blank submitted strings alone still give null, and that the submitted ID number never comes back unmasked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read and update a User. They derive the real-name auth status and copy
  * the user with a new Moly balance or new VIP fields. They also merge masked auth details from the
- * nested object and the flat fields, and mask raw names and ID numbers for display.
+ * nested object, the flat fields and, when a caller passes them, the values just submitted, and
+ * mask raw names and ID numbers for display.
  */
 package com.meldabex.moodly.data.model
 
@@ -54,13 +55,24 @@
 /**
  * Each field prefers the nested realNameAuthInfo value and falls back to the flat field, and blank
  * strings count as missing. For example, a blank nested maskedName with maskedRealName "A***"
- * yields "A***". Null is returned only when all three fields come out empty.
+ * yields "A***".
+ *
+ * A caller that still holds the raw values the user typed can pass them as [submittedName] and
+ * [submittedIdCard]. Each one is used only when the user carries no masked value for that field,
+ * and it is masked first: "Anna" yields "A***" and "12345678" yields "123****5678".
+ *
+ * Null is returned only when all three fields come out empty.
  */
-fun User.resolvedRealNameAuthInfo(): RealNameAuthInfo? {
+fun User.resolvedRealNameAuthInfo(
+    submittedName: String? = null,
+    submittedIdCard: String? = null,
+): RealNameAuthInfo? {
     val maskedName = realNameAuthInfo?.maskedName?.takeIf { it.isNotBlank() }
         ?: maskedRealName?.takeIf { it.isNotBlank() }
+        ?: submittedName?.takeIf { it.isNotBlank() }?.let { maskRealName(it) }
     val maskedIdCard = realNameAuthInfo?.maskedIdCard?.takeIf { it.isNotBlank() }
         ?: maskedIdCard?.takeIf { it.isNotBlank() }
+        ?: submittedIdCard?.takeIf { it.isNotBlank() }?.let { maskIdCard(it) }
     val rejectReason = realNameAuthInfo?.rejectReason?.takeIf { it.isNotBlank() }
         ?: realNameAuthRejectReason?.takeIf { it.isNotBlank() }
     if (maskedName == null && maskedIdCard == null && rejectReason == null) return null
